The repair stock-out list shows every tab through one shared list, and nothing looks after the scroll position when the contents are swapped. After scrolling far down one tab, the user can land in the middle of the next, and on coming back the earlier place is lost. On long records that means searching for the same row again and again. Each tab should open at the top the first time and afterwards where the user left it, for as long as the screen is open. Movement begun in one tab must not carry into another, and reloading with fewer rows must still work.

The screen has a single RecyclerView, a single itemList and a single adapter. When the view model answers, onDataChangeListener clears the list, fills it from the bean, passes the stock type name to itemsAdapter and calls notifyDataSetChanged. Nothing in that sequence mentions the scroll position, so the LinearLayoutManager is left to decide what a full content swap means, and it has no idea that the rows now belong to a different tab.

What it does is keep its current anchor if that position still exists in the new data. Suppose the first tab has 40 rows and the user has scrolled so that position 25 is at the top, with 30 pixels of it cut off. A switch to a tab with 30 rows leaves the list at around position 25, although the user has never seen the start of that tab. If the user then scrolls up to position 3 and goes back, the first tab opens around position 3. The place at 25 is gone.

The cause is that the activity does not know whose rows are on screen. The comment in the listener even says that the stock type goes only to the adapter and is not kept. So the first thing I need is a shownStockType field that says which type the current rows belong to, and the second is a place to store one position per type. A map keyed by the stock type name does it, and a HashMap also accepts the null name that the present code already allows for.

I considered always jumping to the top on new data. It is a one-line fix for the first half of the problem, but it makes the second half worse, and it would also throw the user to the top when the same type is merely loaded again. Three RecyclerViews, one per tab, would keep positions for free, but they need a different layout and a different way of binding, which is far too much for this need. LayoutManager.onSaveInstanceState is tempting too, but its state is opaque, so I could not limit the position when a list comes back shorter.

I therefore store an adapter position and a pixel offset, and put them back with scrollToPositionWithOffset. The offset has to be measured the way that method reads it: from the edge of the list inside its padding to the outer edge of the row, including decorations and margin. The list has a divider decoration, so a plain getTop could drift by the divider size on each visit. getDecoratedTop minus the top margin minus the padding gives the right number.

With the same example, leaving the first tab stores position 25 and offset -30 under its name. The second tab has no entry, so it is placed at position 0 with offset 0. Scrolling it to 3 and going back stores 3 under the second name, and the first tab returns to 25 with -30. If it has meanwhile shrunk to 10 rows, the position is limited to 9, because the layout manager ignores a pending position beyond the item count, and it closes any gap at the end itself.

Order matters in the listener. The position has to be recorded before shownStockType changes, otherwise it lands under the wrong name. It also must not be recorded while the RecyclerView still has a data change it has not laid out: if two answers arrive before a layout pass, the child views still belong to the older tab. hasPendingAdapterUpdates covers that, and it also covers the very first answer, which may come before any layout. In those cases the previously stored value, if there is one, simply stays.

A null bean needs care as well. Today it leaves the list empty and does not touch the adapter's stock type, and I keep both. The position is recorded before the clear, shownStockType stays as it is, and restoring returns early on an empty list. When the next answer arrives, an empty list reports NO_POSITION, so the good value is not overwritten, and the same type comes back to where it was.

A fling is the remaining way for one tab to disturb another. The scroller belongs to the RecyclerView, so it would go on moving the new rows after the swap. I stop it only when the type really changes, so that a reload of the same type does not cut off a movement the user has started. That reload records and restores the same row and offset.

Two things I still have to check. The view model probably calls the listener once per tab switch with the type of the rows it delivers, and the scheme rests on that name being right. The RecyclerView is probably also the view that scrolls; inside an outer scroll container the stored positions would have little effect. The positions live in the activity instance and are not written to saved state, which matches the wish to keep them while the screen is open.

A test should deliver two types with enough rows to scroll, and pin down that the second opens at position 0, that the first comes back to its position and offset, and that the two do not share a value. Further cases worth having are a shorter reload, a null bean between two answers of one type, and two answers without a layout between them. The class comment and the comment in the listener both have to follow, since the activity now does keep the stock type.

@@ -2,10 +2,12 @@
  * Shows the stock-out items of a repair record as a list that cannot be edited, under three tabs.
  * layout creates the binding and view model. initView sizes the tabs, binds the list and passes
  * bizId and bizType to the view model. The view model answers through onDataChangeListener, which
- * refills the shared list, sets the adapter's stock type and rebinds the view model.
+ * refills the shared list, sets the adapter's stock type and rebinds the view model. It also keeps
+ * one scroll position per stock type, so that a tab opens again where the user left it.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/mvvm/view/RepairConsumeListActivity")
 public class RepairConsumeListActivity extends BaseActivity implements DataChangeListener<RepairStockOutBean> {
@@ -36,6 +41,11 @@
     private ActivityRepairConsumeListBinding binding;
     private RepairConsumeViewModel viewModel;
     private RepairConsumeListAdapter itemsAdapter;
+    private LinearLayoutManager layoutManager;
+    // Last scroll position of each tab, keyed by stock type name. The key may be null.
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+    // Stock type of the rows that are in itemList now
+    private String shownStockType;
     /**
      * These fields are filled from intent extras by the route injector, so they are
      * package-private.
@@ -73,26 +83,75 @@
 
     private void bindAdapter(){
         RecyclerView rvRepairConsume = binding.rvRepairConsume;
-        rvRepairConsume.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvRepairConsume.setLayoutManager(layoutManager);
         rvRepairConsume.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
         // No child-click listener is attached here, so rows do not open an edit menu.
         itemsAdapter = new RepairConsumeListAdapter (R.layout.item_repair_consume_list, itemList);
         rvRepairConsume.setAdapter(itemsAdapter);
     }
 
+    private void rememberScrollPosition(){
+        // Until the last data change is laid out, the child views still show older rows.
+        if(binding.rvRepairConsume.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position==RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if(firstRow==null){
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to inner list edge.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - lp.topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(shownStockType, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(){
+        if(itemList.isEmpty()){
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(shownStockType);
+        if(saved==null){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The tab may come back with fewer rows than it had.
+        int position = Math.min(saved.position, itemList.size()-1);
+        layoutManager.scrollToPositionWithOffset(position, saved.offset);
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onDataChangeListener(RepairStockOutBean bean) {
         // The list is refilled in place because the adapter holds this instance. A null bean
-        // leaves the list empty. The stock type goes only to the adapter and is not kept in the
-        // activity.
+        // leaves the list empty and the stock type as it was. The position is recorded first,
+        // while shownStockType still names the old rows.
+        rememberScrollPosition();
         itemList.clear();
         if(bean!=null){
             if(bean.getStockOutItemList()!=null){
                 itemList.addAll(bean.getStockOutItemList());
             }
-            itemsAdapter.setStockType(bean.getStockType()==null ? null : bean.getStockType().getName());
+            String stockType = bean.getStockType()==null ? null : bean.getStockType().getName();
+            itemsAdapter.setStockType(stockType);
+            if(!Objects.equals(stockType, shownStockType)){
+                // A fling from the previous tab must not move the rows of this one.
+                binding.rvRepairConsume.stopScroll();
+                shownStockType = stockType;
+            }
         }
         itemsAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         // 119 is the generated binding variable id of the view model
         binding.setVariable (119, viewModel);
     }
